A file message whose extension is missing or blank shows "?" or an empty label, even when its name plainly ends in something like ".pdf". The label should show the file type whenever the name reveals it, and "?" only when it does not, so users can recognise attachments.

The extension label is filled from `file?.extension ?: "?"`, so only null triggers the fallback. The name is bound on the very next line from the same `file`, yet it plays no part in choosing the label. A file with a null extension and the name "report.pdf" therefore reads "?" beside "report.pdf". With an empty extension it is worse: the elvis operator lets "" through, and the coloured label has no text at all.

I want the file's own extension to keep priority, with the name consulted only when that extension is null or blank. Always parsing the name would be simpler, but it could change labels that are already right. Swapping the elvis operator for a blank check alone would cure the empty label and still ignore the name. The choice now has three outcomes, so I put it in a small private function that takes the two strings and leave `bind` with a single assignment. I assume both properties are probably plain strings, since they go straight into text views.

Not everything after a dot is an extension. I use the last dot, so "archive.tar.gz" gives "gz". That dot must not be the first character, which keeps ".profile" at "?". The suffix must be non-empty and consist only of letters and digits, so "scan." and "Notes v1.2 final" also stay at "?". A name like "notes.2024" does yield "2024", which I accept because numeric suffixes can be genuine. The case is kept as it stands in the name.

With a null extension and "report.pdf", the label goes from "?" to "pdf"; with a blank extension and "README", it goes from blank to "?". An extension of "docx" still gives "docx" whatever the name says, and a null file still gives "?", "N/A" and "0B". Tests should pin down these cases along with the leading-dot and trailing-dot names. The comment above the assignments says each fallback applies to its own field, which no longer describes the extension, so it has to change too.

@@ -55,12 +55,26 @@
         fileNameView.setTextColor(bubbleTextColor)
         fileSizeView.setTextColor(bubbleTextColor)
 
-        // With no file the row reads "?", "N/A" and "0B"; each fallback is applied to its own
-        // field.
-        extensionView.text = file?.extension ?: "?"
+        // With no file the row reads "?", "N/A" and "0B". A missing or blank extension is looked
+        // for in the file name before "?" is used.
+        extensionView.text = extensionLabel(file?.extension, file?.name)
         fileNameView.text = file?.name ?: "N/A"
         val size = file?.sizeFormatted ?: "0B"
         fileSizeView.text = size
+    }
+
+    /**
+     * The file's own extension if it has one, else the letters and digits after the last dot of
+     * its name, else "?". A leading dot does not start an extension.
+     */
+    private fun extensionLabel(extension: String?, fileName: String?): String {
+        if (!extension.isNullOrBlank()) {
+            return extension
+        }
+        val name = fileName.orEmpty()
+        val dotIndex = name.lastIndexOf('.')
+        val suffix = if (dotIndex > 0) name.substring(dotIndex + 1) else ""
+        return if (suffix.isNotEmpty() && suffix.all { it.isLetterOrDigit() }) suffix else "?"
     }
 
     /**
